The grid crashes or mixes up cells when some rows have a key and others do not. A row for which the key function returns null takes its index as its key, and that index can equal an Int key returned for another row. Compose requires unique keys, so a list with small integer ids can break as soon as it also holds a row without a key. Rows without a key should never clash with keys the caller supplies. Supplied keys must reach the grid unchanged. Rows without a key need not report their plain index as key any more.

The key lambda in `ListVerticalGrid` calls `gridCreator` for each index and falls back to `index` when the result is null. The fallback is therefore a plain Int that shares one value space with whatever the key function returns. `gridCreator` gives back an arbitrary value, so nothing stops a caller from using Int ids. The comment above the call already says that lazy grid keys must be unique across all cells, yet the fallback can break that rule by itself.

Take a list whose row 0 has no key and whose row 3 has the Int id 0. Under the present expression row 0 gets key 0 and row 3 also gets key 0. Each key is reasonable when looked at alone, but together they are duplicates. Compose throws an `IllegalArgumentException` about an already used key once both cells are composed at the same time. If the two rows are far enough apart never to be composed together, the failure is quieter: remembered scroll position and saved cell state can attach to the wrong row.

The caller can hardly prevent this. The key function would have to return a non-null key for every row, or avoid every Int below the row count, and neither is a natural thing to ask of someone whose data has integer ids. The collision comes from the fallback chosen here, so it should be resolved here. Two supplied keys that equal each other are a different matter. They remain the caller's mistake, and I want Compose to keep reporting it rather than hide it.

I give the fallback a type of its own, `RowIndexKey`, which wraps the index. Because the class is private to the file, no caller can build an equal value, so a fallback key cannot match a supplied one whatever type the caller uses. A prefixed string would only make a clash less likely, since a caller may use strings too. An offset or a negative Int has the same weakness for integer ids. Adding the index to every key would also guarantee uniqueness, but it would change the supplied keys and make them depend on position, which defeats the purpose of stable keys when rows move.

The wrapper has to meet two requirements that a plain Int meets for free. The first is equality by value: the key lambda runs again and again, and the same index must give an equal key each time, so `RowIndexKey` is a data class. The second is that Compose on Android saves cell state by key and rejects keys that cannot be stored in a Bundle. Implementing `Serializable` satisfies that check, and `java.io.Serializable` is the only new import.

With the new lines the example gives `RowIndexKey(0)` for row 0 and the Int 0 for row 3, which are not equal, so both cells can be composed together. A list in which every row has a key, say "a" and "b", gets "a" and "b" both before and after. Two rows without a key at indices 1 and 2 get `RowIndexKey(1)` and `RowIndexKey(2)`, which differ from each other. A row without a key is still identified by its position, so it does not follow its content when rows are inserted above it, exactly as with the bare index.

One difference can be observed from outside. Code that reads item keys from the grid state sees a `RowIndexKey` instead of an Int for rows without a key. Code that needs the position probably reads the item's index instead, but anything that casts such a key to Int still has to be checked. The comments need to follow as well: the one above `items` says that row 4 gets key 4, which stops being true, and the KDoc of `ListGrid` should state what the key function has to guarantee.

I put the choice into a small internal function, `gridCellKey`, so a test can cover it without composing a grid. The test should pin down that the fallback for index 0 is not equal to the Int 0, that two calls for the same index give equal keys, that different indices give different keys, and that a supplied key comes back as it is. A Compose test with a keyless row 0 next to a row whose id is 0 would confirm that both cells appear.

@@ -41,6 +41,7 @@
 import app.list.base.ListContainer
 import com.enki.Enki750g.R
 import com.gardenor.core.list.common.ListViewModel
+import java.io.Serializable
 
 /**
  * Grid fixes the nesting: the wrapper holds the grid, and the grid's cells go through
@@ -75,6 +76,10 @@
  * isRefreshable is true, and verticalArrangement becomes Bottom when reverseLayout is true. The
  * span lambda is remembered per model, so it keeps its identity across recompositions until the
  * model changes.
+ *
+ * gridCreator gives each row its key, or null when the row has none. The keys it does give must
+ * differ from each other and fit in a Bundle. They may be of any such type, Int included: a row
+ * without a key is identified by its position, in a way that never equals a supplied key.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -169,9 +174,24 @@
 }
 
 /**
- * The grid itself: one cell per row of the model, keyed by [gridCreator], spanning as
- * [getSpanInColumns] says, classic rows as data items and the others as they are. The visible
- * range is reported to the view model.
+ * Key of a row for which the key function gives none. It is a type of its own, so it never equals
+ * a supplied key, not even an Int id with the same value as the row's index. As a data class it is
+ * equal for the same index every time the key is asked for. It is Serializable because Compose
+ * saves cell state by key and only accepts keys that fit in a Bundle.
+ */
+private data class RowIndexKey(val index: Int) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/** The [suppliedKey] unchanged if there is one, otherwise a key made from the row's [index]. */
+internal fun gridCellKey(index: Int, suppliedKey: Any?): Any = suppliedKey ?: RowIndexKey(index)
+
+/**
+ * The grid itself: one cell per row of the model, keyed by [gridCreator] or, where that gives no
+ * key, by position, spanning as [getSpanInColumns] says, classic rows as data items and the others
+ * as they are. The visible range is reported to the view model.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -200,12 +220,13 @@
         columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
         horizontalArrangement, flingBehavior, userScrollEnabled,
     ) {
-        // If gridCreator returns null the index becomes the key, e.g. row 4 gets key 4. Lazy grid
-        // keys must be unique across all cells. contentType is the row type, so composed cells are
+        // Lazy grid keys must be unique across all cells. If gridCreator returns null the key is
+        // made from the index, but it is not the bare index: row 4 without a key must not clash
+        // with another row whose id is 4. contentType is the row type, so composed cells are
         // reused only between rows of the same type.
         items(
             count = items.size,
-            key = { index -> gridCreator(index, items[index], classicTypes) ?: index },
+            key = { index -> gridCellKey(index, gridCreator(index, items[index], classicTypes)) },
             span = { index -> getSpanInColumns(index, items[index]) },
             contentType = { index -> items[index].type },
         ) { index ->
